The shortcut popup's arrow does not reliably line up with the home icon. The icon's centre is taken relative to its direct parent rather than the screen. The dialog is positioned only at creation and on the very first content layout, so it keeps a stale spot after rotation or any relayout that moves the icon. A measured arrow offset of 0 is also mistaken for "not measured", which makes the measurement repeat on every layout. The arrow should point at the icon wherever the icon currently sits, each time the popup opens.

Today the popup is placed from two numbers. One is mIvCenterX, the icon centre worked out in the icon's layout listener. The other is the static mArrowSelfLeftX, which the content's layout listener derives from the background bitmap. The window x is set to their difference. This happens in only two places: when DialogAssistant builds the dialog inside the icon listener, and inside the content listener's `if (mArrowSelfLeftX==0)` branch, which pushes a new x into the window attributes.

The first weakness is how the centre is measured. `mIv.getLeft() + width` is the icon's left edge inside its direct parent plus half its width. The dialog window is probably placed from the screen's left edge, since the example comment says an icon centre of 280 moves the dialog to x = 30. The two coordinate systems only agree when the icon's parent starts at screen x 0. Take a parent that starts at screen x 400, with the icon at left 60 inside it and 40 wide, and an arrow offset of 250. Today the centre is 80 and the dialog x is -170. Measured on screen, the centre is 480 and x should be 230.

The second weakness is that the position is fixed once. After the dialog exists, the icon listener only refreshes mIvCenterX and mBarHeight and never touches the window. The content listener repositions only while the offset is still 0, which means on the first layout of the first BarHome that ever shows its popup. Because the offset is static, every later BarHome skips the branch entirely. Rotation and any relayout that shifts the icon are then ignored. Suppose the icon centre moves from 280 to 500 with the offset at 250: the dialog stays at x = 30 when it should move to 250.

The third weakness is the zero sentinel. mArrowSelfLeftX is `mContentWidth - delta`, and it legitimately comes out as 0 when delta equals the content width. With a 300-wide background laid over 300-wide content, getX returns 0 for a first non-zero pixel at x = 0, and also when the row holds no non-zero pixel at all. Then delta is 300 and the offset is 0. The branch then believes nothing was measured. It redraws the bitmap, rescans the row and rewrites the window attributes on every layout of the content. Since rewriting the attributes probably triggers another layout, this risks a relayout cycle.

I want the measurement and the positioning kept apart. Whether the offset has been measured becomes its own static boolean, mArrowMeasured, set next to mArrowSelfLeftX. It stays static for the same reason the offset is static: one measurement serves every BarHome. The content listener then measures only while that flag is false, and a measured 0 stays a valid offset. I keep the `m` prefix even though the field is static, because the file already names its static offset that way.

Positioning moves into a private helper, updateDialogPosition, which computes `mIvCenterX - mArrowSelfLeftX` and writes it into the window's LayoutParams. It calls setAttributes only when lp.x actually differs. That check is the core of avoiding a loop. The content listener now calls the helper on every layout, and setting attributes lays the window out again, which fires the content listener once more. With the check, the second pass finds x unchanged and stops. Without it, the same x would be written over and over. I considered keeping the one-time repositioning and adding a second branch for later changes. That would still rest on the ambiguous zero and still spread the window update over two code paths, so one helper with an equality check is cleaner.

The centre calculation moves into updateIvCenterX. It uses getLocationOnScreen and adds half the measured width, matching the coordinate space the window is probably placed in. I considered getLocationInWindow, but the dialog is its own window and not part of the activity's, so screen coordinates are the common ground between the two. This needs no new library. getLocationOnScreen is plain View API, and Window and WindowManager are platform classes that only need importing so the helper reads clearly.

The icon listener keeps building the dialog once, with the same arguments as today. When the dialog already exists, it now calls updateDialogPosition, so a relayout of the icon moves the popup along with it. On the very first instance the offset is still 0 at creation. That stays as it was: the content listener corrects it after the first show(), and the comment there is reworded to say so.

onClick also changes in one spot. Just before `mDialog.show()` for the icon, it re-reads the icon centre and repositions. The icon can move on screen without a layout pass of its own, for example when an ancestor is scrolled or translated, and then neither listener fires. Reading the location at the moment of opening covers that case cheaply. The dismissal path and the switch that launches apps through Global.startApp stay exactly as they are, and so does the rule that only the icon opens the dialog.

Some edge cases need checking. The first show on the first instance goes like this. updateDialogPosition runs before show with the offset still 0, so x becomes the icon centre, which is what creation already set, and no attributes change. Then the content lays out, the flag is false, the offset is measured and stored, and the helper moves the window to the corrected x. The next layout finds x unchanged. On later instances the flag is already true, creation uses the correct offset, and the content listener only verifies the position. mContentWidth is still refreshed on every content layout exactly as before, even though it only feeds the measurement.

Some things I leave alone. I keep the static sharing of the offset, the getX scan of row 1, and the way the bitmap is obtained through ImageUtil. They are the measurement, not the positioning, and nothing in this problem comes from them. mBarHeight is still read on each icon layout and passed only at creation. I do not push a new y, because I do not know how DialogAssistant uses that height; it probably becomes the window's y, but that still has to be checked before touching it. HospitalMainUI constructs BarHome with no arguments, and that constructor keeps its signature. No public or protected member changes.

A test should pin down the following. With the icon inside a parent offset from the screen edge, the window x equals the icon's screen centre minus the arrow offset, not its parent-relative centre. After the icon relayouts to a new position while a dialog exists, the window x follows. Opening the popup after the icon has been moved without a layout still places the arrow under it. A background whose first non-zero pixel sits at x = 0 over content of the same width measures once to an offset of 0, and later layouts neither re-measure nor write the attributes again. A second BarHome created after the first measurement gets the correct x from creation onwards.

The header comment at the top of the class stays accurate. The dialog is still created once, the arrow is still computed one time only, and the dialog is still shifted so the arrow lines up with the icon; it now simply keeps doing so. The example comment inside the measurement branch also stays true, since 250 subtracted from 280 still gives 30.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.rentarix.whapp.R;
@@ -33,10 +35,11 @@
 	private int mIvCenterX;
 	private int mContentWidth;
 	/**
-	 * Static, so the arrow offset is measured once and reused by every later BarHome. The zero
-	 * check below treats 0 as "not yet measured".
+	 * Static, so the arrow offset is measured once and reused by every later BarHome. Whether it
+	 * has been measured is kept in mArrowMeasured, so a measured offset of 0 stays valid.
 	 */
 	private static int mArrowSelfLeftX;
+	private static boolean mArrowMeasured;
 	private int mBarHeight;
 	
 	public BarHome() {
@@ -55,9 +58,9 @@
 					int bottom, int oldLeft, int oldTop, int oldRight,
 					int oldBottom) {
 				mContentWidth = mContent.getMeasuredWidth();
-				// Zero means not yet measured; on first layout the dialog is moved so its arrow
-				// sits under the icon; its window is updated to apply the new x.
-				if (mArrowSelfLeftX==0) {
+				// The arrow offset is measured on the first layout of any BarHome's content. Every
+				// layout then moves the dialog so its arrow sits under the icon's current centre.
+				if (!mArrowMeasured) {
 					Drawable d = mContent.getBackground();
 					//获得bitmap
 					Bitmap bmp = ImageUtil.drawable2Bitmap(d);
@@ -68,9 +71,9 @@
 					// icon centre of 280 moves the dialog to x = 30.
 					int delta = bmpW-oarrowx;
 					mArrowSelfLeftX =  mContentWidth-delta;
-					mDialog.getWindow().getAttributes().x = mIvCenterX - mArrowSelfLeftX;
-					mDialog.getWindow().setAttributes(mDialog.getWindow().getAttributes());
+					mArrowMeasured = true;
 				}
+				updateDialogPosition();
 				
 			}
 		});
@@ -79,19 +82,45 @@
 			public void onLayoutChange(View v, int left, int top, int right,
 					int bottom, int oldLeft, int oldTop, int oldRight,
 					int oldBottom) {
-				// Half the measured width added to the left edge gives the icon's horizontal
-				// centre in its parent.
-				int width = mIv.getMeasuredWidth()/2;
-				mIvCenterX = mIv.getLeft() + width;
+				updateIvCenterX();
 				mBarHeight = getBarView().getMeasuredHeight();
-				// The dialog is built only once. On the first instance mArrowSelfLeftX is still 0
-				// here, so the offset is corrected later, when the content is first laid out after
-				// show().
+				// The dialog is built only once; later layouts of the icon move it instead, so the
+				// arrow keeps following the icon. On the first instance the arrow has not been
+				// measured yet, so mArrowSelfLeftX is still 0 here and the offset is corrected when
+				// the content is first laid out after show().
 				if (mDialog==null) {
 					mDialog = DialogAssistant.getCustomDialog(mContent, mIvCenterX-mArrowSelfLeftX, mBarHeight);
+				}else{
+					updateDialogPosition();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Stores the icon's horizontal centre in screen coordinates: half the measured width added to
+	 * the icon's left edge on screen. The dialog window is placed relative to the screen, and the
+	 * icon's parent need not start at the screen's left edge.
+	 */
+	private void updateIvCenterX() {
+		int[] location = new int[2];
+		mIv.getLocationOnScreen(location);
+		mIvCenterX = location[0] + mIv.getMeasuredWidth()/2;
+	}
+
+	/**
+	 * Moves the dialog so the arrow in its background sits under the icon's current centre. The
+	 * window is updated only when x really changes: updating it lays the content out again, and
+	 * that layout calls back into this method.
+	 */
+	private void updateDialogPosition() {
+		Window window = mDialog.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		int x = mIvCenterX - mArrowSelfLeftX;
+		if (lp.x!=x) {
+			lp.x = x;
+			window.setAttributes(lp);
+		}
 	}
 	
 	private String getUrl(Site site) {
@@ -118,6 +147,10 @@
 			mDialog.dismiss();
 		}else{
 			if (R.id.ghlj==v.getId()) {
+				// The icon may have moved on screen since its last layout, so its centre is read
+				// again and the dialog moved to match before it appears.
+				updateIvCenterX();
+				updateDialogPosition();
 				mDialog.show();
 			}
 		}
